NamedGroup is parsed from JSON with a name and a list of entries, but the list is private and callers have no direct way to read it. Code that receives a group can get the name and nothing to show under it. We want callers to read the entries of one group, and to gather them from a list of groups, either for one name or for every name, with repeated names combined in list order. Reading must not let anyone alter the shared default group or affect the static counters. A group whose JSON lacks the list should read as empty. Existing behaviour stays as it is.

The class exists to hold two things, a group name and a list of DataEntry, and the header comment says both come from Gson. The constructor keeps both as private vars. The name comes back out through groupName, which returns it as its result. The list has no counterpart: the only output the header mentions for it is the text toString builds. A caller that wants the entries would have to pick them out of that text, which is no way to use parsed data.

The smallest answer would be to drop private from data. I decide against that because it is a var, so making it public would also publish a setter, and any holder of a group could then swap its list. A function fits better anyway, since groupName and getDefault already set that style. So I add entries as a plain member function and leave the property, its annotation and its type alone. Gson keeps binding the same JSON field, and nothing new is stored on the object that could be serialized.

What entries returns needs some care because of the default group. The companion builds it once with an ArrayList, and getDefault hands the same object to everyone. Kotlin's List type offers no mutators, but a Java caller or a cast could still add to that ArrayList, and every later user of the default would then see the extra entry. Wrapping the list with Collections.unmodifiableList closes that off. I prefer a view to a copy because it costs nothing per element. The price is that a view follows later changes to the list the constructor was given, if its creator kept a reference, and the doc comment says so.

The second trap is a JSON document without the list. This class has no no-argument constructor, so Gson allocates the object without running the declared one, and an absent field is simply never assigned. For {"name":"visa"} the data field is therefore null at runtime although its type says otherwise. Passing that straight to unmodifiableList would throw a NullPointerException. Calling orEmpty first turns it into an empty list, which is the sensible reading of a group with nothing in it. I do not make the property nullable, because that would reach into other members that use it. A comment on the parameter explains why the call is not redundant.

Then there are the static counters. groupName ends by adding 47 to next and storing the remainder in stateIndex, so it is not a pure read. Its first call after companion setup has step 31, so it leaves stateIndex at 78 where it was 0. The header warns that some results depend on the parity of these counters, and getDefault visibly throws a NullPointerException when its step is even. A new reader that touched them could change what an unrelated call does next, so entries reads only the data field.

That same point is why gathering entries across several groups belongs here instead of with the callers. From outside, matching a group by name means calling groupName on each one, and each call moves stateIndex. Inside the companion I can compare the private name field directly and leave the counters where they are. I add entriesNamed for a caller that wants one name and entriesByName for a caller that wants the whole list arranged by name.

Take three groups: visa holding a, mc holding b, and visa again holding c. Today a caller can get the three names through groupName and none of the entries as objects. With the new functions, entriesNamed for visa gives a then c, and entriesByName gives visa with a and c followed by mc with b. I use a LinkedHashMap so that names keep the order of their first appearance, which a plain HashMap would not promise.

A name that matches no group gives an empty list. Falling back to the default group is tempting, since it sits right there, but the caller could not then tell a miss from a hit. A group with an empty list still gets its key in entriesByName, because the key is created before anything is appended. Both functions build fresh lists, so changing a result never reaches back into a group.

Existing callers are unaffected. I know that a test parses {"name":"visa","data":[]} and compares the result with NamedGroup("visa", emptyList()), and that still compiles because the constructor keeps its signature. For that parsed group, entries returns an empty list.

Tests should pin down that a parsed group returns its entries in order, that a missing list reads as empty, and that adding to the default group's entries through a mutable cast throws UnsupportedOperationException and leaves the group empty. The three-group example covers merging and key order, and an unknown name should give an empty list. The counters are private, so a direct check is awkward; calling getDefault before and after a run of the new functions is probably the closest practical test.

@@ -3,6 +3,8 @@
  * When the companion loads, it sets key, decodes the default name and builds defaultGroup with an
  * empty ArrayList, which getDefault returns. groupName, equals, hashCode and getDefault read and
  * rewrite the shared static counters, and some results depend on the parity of those counters.
+ * entries, entriesNamed and entriesByName give read access to the DataEntry lists and leave the
+ * counters alone, so calling them never changes what the other members do.
  * toString decodes a prefix, a separator and a suffix and places the name and data between them.
  * decode reads each character through reflective helpers that operate on a Walker.
  */
@@ -20,9 +22,12 @@
 import com.zalmelio.reflect.ReflectionCache
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Collections
 
 class NamedGroup(
     @SerializedName("name") private var name: String,
+    // Gson allocates the object without running this constructor, so JSON that has no "data" field
+    // leaves null here in spite of the declared type.
     @SerializedName("data") private var data: List<DataEntry>
 ) {
     /**
@@ -42,6 +47,16 @@
         next += 47
         stateIndex = next % 128
         return result
+    }
+
+    /**
+     * Returns the entries of this group in their stored order, or an empty list when the JSON had
+     * none. The result is a read-only view: it cannot be used to change the group, but it follows
+     * later changes to a list that was passed to the constructor.
+     */
+    fun entries(): List<DataEntry> {
+        // orEmpty covers the null that Gson can leave in data.
+        return Collections.unmodifiableList(data.orEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,6 +138,8 @@
             val seed = (Process.myTid() shr 22) + 57637
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
+            // Every caller of getDefault shares this list, which is why entries only hands out a
+            // read-only view.
             defaultGroup = NamedGroup((out[0] as String).intern(), ArrayList())
             // stateIndex is still 0 here, so stateSeed becomes 3.
             stateSeed = (stateIndex + 3) % 128
@@ -138,6 +155,36 @@
                 throw NullPointerException()
             }
             return defaultGroup
+        }
+
+        /**
+         * Collects the entries of every group whose name equals the given one, in list order. The
+         * result is empty when no group matches; the default group is not used as a fallback.
+         */
+        @JvmStatic
+        fun entriesNamed(groups: List<NamedGroup>, name: String): List<DataEntry> {
+            val found = ArrayList<DataEntry>()
+            for (group in groups) {
+                // The field is compared directly because groupName moves stateIndex on each call.
+                if (group.name == name) {
+                    found.addAll(group.entries())
+                }
+            }
+            return found
+        }
+
+        /**
+         * Collects the entries of all groups by group name. Groups that share a name are combined
+         * in list order, and names keep the order in which they first appear.
+         */
+        @JvmStatic
+        fun entriesByName(groups: List<NamedGroup>): Map<String, List<DataEntry>> {
+            val collected = LinkedHashMap<String, MutableList<DataEntry>>()
+            for (group in groups) {
+                // The key is created even for a group without entries.
+                collected.getOrPut(group.name) { ArrayList() }.addAll(group.entries())
+            }
+            return collected
         }
 
         @JvmStatic
